A capital requirements group can have both subgroups and positions of its own. Today such a group shows only its subgroup rows, so its own positions never appear in the table, even though the group's subtotal is built from them too. Users then see a subtotal that the rows under it cannot explain. These positions should be listed under the group next to its subgroups. A position that one of the subgroups already lists must not appear a second time. Leaf groups and groups that have only subgroups should look exactly as they do now.

Right now getChildren makes an either-or choice. If group.getGroups() is empty, it builds one CapitalRequirementsPositionEntryRow per entry in group.getPositionEntries(). Otherwise it builds one nested group row per subgroup through groupedResult and ignores the group's position entries. The comment in that method says so directly: a group that has both keeps only its subgroup rows. The header comment at the top of the class describes the same split, with leaf groups getting position rows and groups with subgroups getting group rows.

The cost falls on a group that mixes the two. Its row gets its margin, buying power and other figures from groupResult, so the subtotal probably includes requirements from the positions the group holds directly. Those positions have no row under it, though. getChildren feeds every row: the security rows and futures security rows call it for their children, and groupedResult calls it for every nested level. So the gap can appear at any depth of the table.

What I want is for getChildren to produce the subgroup rows and then the group's own positions, in that order, with both kinds at indentationLevel + 1. Keeping subgroup rows first means a group that has only subgroups gives exactly the same list as today. A leaf group has no subgroups, so it gets only its position rows, in the same order as before. Existing tables change only where a group has both.

There is a risk of duplication. I can't be sure the backend keeps a parent's position entries apart from its subgroups' entries. If a parent's list is an aggregate of everything below it, simply appending every direct entry would show each position twice, once inside its subgroup and once loose under the parent. That is probably the reason the original code chose one side or the other. To guard against this, I first gather every position entry found anywhere in the subgroup tree and skip any direct entry already in that collection. A position then appears under the deepest group that lists it and nowhere else.

To gather those entries I need a recursive walk. appendCapReqEntries already exists for the instance-level lookups, but getChildren is static and runs before the row exists, so I can't rely on that one. I'll write a small private static collectPositionEntries that adds a group's entries and then recurses into its groups. It uses plain loops and doesn't assume anything about what collection type getPositionEntries returns. Membership is a contains check on an ArrayList, which relies on the entries' equals. If that isn't overridden, it falls back to identity, and identity is what I want when the same entry object is shared through the tree. The lists are small, so the quadratic check is fine.

I'll also split getChildren into two private helpers. appendNestedGroupRows takes over the subgroup loop and the comment about how a nested row builds its generated label from the parent's simple description, which is still true. appendPositionEntryRows takes over the position loop, with the same translate call on the underlying security, the same getMarginCalculationType and the same indentation, plus the skip list. getChildren becomes a short sequence that reads as the rule it implements. Its signature stays as it is, because the two subclasses call getChildren(group, indentationLevel) directly.

I thought about making this an opt-in flag on groupedResult instead. But the security and futures security rows build their children through their own groupedResult and call getChildren with two arguments, so a flag set here couldn't reach the first level of the table without changes to those files. Hiding real positions is not a behaviour worth preserving, and the only existing cases that change are the ones that are wrong today.

Here is an example. Take a group G whose subgroup A lists p1 and p2, while G itself lists p3. Today G's children are just the row for A, and p3 appears nowhere. With the change, the children are the row for A followed by a position row for p3, both one level deeper than G. If instead G lists p1, p2 and p3 as an aggregate, the walk over A collects p1 and p2, so only p3 gets a loose row and the result is the same. A leaf group L with p1 and p2 yields rows for p1 and p2 both before and after.

The header comment needs updating, since it currently says a group with subgroups gets only nested group rows. The comment inside getChildren about a mixed group keeping only subgroup rows becomes false and has to be replaced with one that describes the new order and the skip rule. The comment on lookupPositionEntries describes an instance-level walk that I am not touching.

A test should pin down several cases. A leaf group gives position rows in entry order. A group with only subgroups gives only nested group rows, unchanged. A mixed group gives its subgroup rows first and then rows for its own positions at the same indentation. A direct entry that also appears two levels down inside a subgroup gets no loose row. Every child, including the new loose position rows, should still report the group row as its parent, since the constructor's setParent loop covers whatever getChildren returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a capital requirements group into a table row that takes its values from the group and
- * builds its children recursively. A leaf group gets one position-entry row per position, and a
- * group with subgroups gets one nested group row per subgroup, each one indent level deeper. Every
+ * builds its children recursively. Each subgroup gets one nested group row, followed by one
+ * position-entry row per position held directly by the group that no subgroup already lists, all
+ * one indent level deeper. A leaf group therefore gets only position-entry rows. Every
  * child is given this row as its parent. Position lookups walk this group through appendEntries
  * and appendCapReqEntries.
  */
@@ -62,25 +63,36 @@
 	}
 	
 	protected static List<CapitalRequirementsRow> getChildren(CapitalRequirementsGroup group, int indentationLevel) {
+		List<CapitalRequirementsRow> children = new ArrayList<>();
+		// Subgroup rows come first, followed by rows for the positions the group holds directly,
+		// so a group that has both shows all of them. A position that any subgroup already lists,
+		// at any depth, is left out here because its subgroup row shows it.
+		appendNestedGroupRows(children, group, indentationLevel);
+		List<CapitalRequirementsPositionEntry> coveredEntries = new ArrayList<>();
+		for (CapitalRequirementsGroup nestedGroup : group.getGroups()) {
+			collectPositionEntries(coveredEntries, nestedGroup);
+		}
+		appendPositionEntryRows(children, group, coveredEntries, indentationLevel);
+		return children;
+	}
+
+	private static void appendNestedGroupRows(List<CapitalRequirementsRow> children, CapitalRequirementsGroup group, int indentationLevel) {
 		String simpleDescription = group.getSimpleDescription();
-		
-		List<CapitalRequirementsRow> children = new ArrayList<>();
-		// Position-entry rows come only when there are no subgroups, so a group that has both
-		// keeps only its subgroup rows.
-		if (group.getGroups().isEmpty()) {
-			for (CapitalRequirementsPositionEntry positionEntry : group.getPositionEntries()) {
-				
-				children.add(CapitalRequirementsPositionEntryRow.positionEntry(positionEntry, TwSymbolUtil.INSTANCE.translate(positionEntry.getSecurity().getUnderlyingSecurity()), group.getMarginCalculationType(), indentationLevel+1));
+		for (CapitalRequirementsGroup nestedGroup : group.getGroups()) {
+			// A nested row takes its own simple description and uses this group's simple
+			// description as its symbol with an empty type, so its generated label is built
+			// from the parent's description.
+			children.add(groupedResult(nestedGroup, nestedGroup.getSimpleDescription(), simpleDescription, "", indentationLevel + 1));
+		}
+	}
+
+	private static void appendPositionEntryRows(List<CapitalRequirementsRow> children, CapitalRequirementsGroup group, List<CapitalRequirementsPositionEntry> skippedEntries, int indentationLevel) {
+		for (CapitalRequirementsPositionEntry positionEntry : group.getPositionEntries()) {
+			if (skippedEntries.contains(positionEntry)) {
+				continue;
 			}
-		} else {
-			for (CapitalRequirementsGroup nestedGroup : group.getGroups()) {
-				// A nested row takes its own simple description and uses this group's simple
-				// description as its symbol with an empty type, so its generated label is built
-				// from the parent's description.
-				children.add(groupedResult(nestedGroup, nestedGroup.getSimpleDescription(), simpleDescription, "", indentationLevel + 1));
-			}
+			children.add(CapitalRequirementsPositionEntryRow.positionEntry(positionEntry, TwSymbolUtil.INSTANCE.translate(positionEntry.getSecurity().getUnderlyingSecurity()), group.getMarginCalculationType(), indentationLevel+1));
 		}
-		return children;
 	}
 	
 	public CapitalRequirementsGroup getGroupResult() { return groupResult; }
@@ -99,4 +111,14 @@
 		appendCapReqEntries(acc, groupResult);
 		return acc;
 	}
+
+	private static void collectPositionEntries(List<CapitalRequirementsPositionEntry> acc, CapitalRequirementsGroup group) {
+		// Gathers the entries of the group and of every group below it.
+		for (CapitalRequirementsPositionEntry positionEntry : group.getPositionEntries()) {
+			acc.add(positionEntry);
+		}
+		for (CapitalRequirementsGroup nestedGroup : group.getGroups()) {
+			collectPositionEntries(acc, nestedGroup);
+		}
+	}
 }
